Make the class register keep its ticks and show how many students are present. Today, coming back to the register after leaving it shows every row unticked, although the earlier ticks are still remembered and still saved as attendance. Recreating the screen, for example on rotation, loses the ticks altogether. A row swiped in the register also never returns to its place. The ticks on screen should always match what will be saved, survive both cases, and be counted in the title as "Class Register (2/25)". Swiping a row should untick it and leave it in the list.

In register mode the fragment holds the truth about attendance in two places. One is checkedStudentList, a field that updateStudentList fills as rows are ticked and that the start button turns into ids for AttendanceDto. The other is the checked flag on each TopicsView given to the adapter, and the register setup always passes checked = false there. Nothing connects the two when the list is drawn, and that is the cause of the mismatch.

The gap matters because the two have different lifetimes. When the user moves on to the session screen and comes back, Navigation destroys the view but normally keeps the fragment instance, so the field survives while the rows are rebuilt. On rotation the fragment itself is recreated, so the field starts empty. The first case gives stale ticks that nobody can see, and the second silently drops work the user has already done.

Take a class of three students with ids 3, 7 and 9, where 3 and 7 are ticked before the session starts. On return, the present lines draw all three rows with checked = false, while checkedStudentList still holds 3 and 7. If the user now ticks only 9 and starts again, the attendance goes out as 3, 7, 9, although the screen shows one student present. With the new lines, rows 3 and 7 come back ticked and the title reads "Class Register (2/3)", so ticking 9 gives three visible ticks and the same three ids.

Clearing the list whenever the view is built would also make screen and data agree, and it would be shorter. I reject it because it throws away the register each time the user steps back to check something, which is the loss that rotation already causes. Drawing the rows from the remembered ticks fixes both cases with one rule: the collection decides, and the rows only reflect it.

I want that collection to hold ids instead of TopicsView objects. The attendance record only needs the ids, the existing duplicate check already compares ids, and a Bundle can store a list of Int directly. It also tightens the unticking path: the present code looks for an entry by id but then calls remove(student), which relies on TopicsView equality. If the object passed in differs from the stored one, for instance in its checked flag, that removal may do nothing. Removing by id has no such dependency.

The conversion keeps the observable rules of updateStudentList. Ticking id 3 twice still leaves one entry, and unticking an id that is absent still changes nothing. A null student is still tolerated only when a row is unticked and the collection is empty, and its signature does not change. On an ArrayList of Int, Kotlin's remove takes the element and removeAt takes the index, so removing id 3 cannot be mistaken for removing position 3.

For recreation, I save the ids in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier, because that callback runs for every rebuilt view, and the saved ids could be added on top of those the surviving instance already holds. onCreate runs once per instance, when the collection is still empty, so the restored list is exactly what was saved, in the order of ticking.

Remembered ids can go stale if a student leaves the class while the register is away from the screen. After reading the students, the setup therefore keeps only ids that belong to the current class. If 3 and 7 are remembered and storage now returns 7 and 9, only 7 stays, the title reads "Class Register (1/2)", and the attendance holds 7 alone. Without that step the count could even exceed the class size, and the record would name a student who has no row.

The register needs its students again whenever it is redrawn, so I keep them in registerStudents as they were last read. Drawing goes through one function that builds fresh TopicsView rows, with checked taken from the collection. Setup and swiping both use it, so there is no second place that could decide ticks differently. I build new rows instead of changing the stored ones, because the file already creates TopicsView through its constructor.

The title is the natural place for the count, since the toolbar already names the screen and textViewTitle is already set in this mode. Putting the number on the start button would change a label that describes an action, so "Start Session" stays as it is. updateStudentList refreshes the title after each tick or untick, and it does so only while DataBridge.startWithClass is true, because the same function is also called from a swipe outside the register. A class with no students keeps the plain "Class Register", as "(0/0)" would add nothing beside the empty screen.

Swiping belongs to the same problem. In the register the present handler unticks the student and then skips the block guarded by !DataBridge.startWithClass, so nothing tells the adapter to draw the row again. ItemTouchHelper leaves a swiped item displaced until the adapter rebinds or removes it, which makes the student look deleted. With ids 3 and 7 ticked out of three, swiping 7 today leaves a gap in the list. After the change, row 7 returns without its tick and the title drops to "Class Register (1/3)".

For that I call notifyItemChanged on the swiped position before redrawing the register. The redraw alone is probably enough if populateRecyclerAdapter refreshes everything, but swiping an unticked row produces a list with identical content, and an adapter that compares lists could then leave the row where it was. Notifying first also means the position is read before the redraw can invalidate it. The deletion path outside the register keeps its behaviour, since it only moves into the else branch.

One assumption still has to be checked in TopicsRecyclerAdapter: that it shows the checked value of the rows it receives in this mode, and that binding a ticked row does not call back with a false state. A repeated true callback is harmless, because an id that is already present is not added again. I also leave alone what happens when the session is started a second time after coming back. That still stores another attendance record, only now with ticks the user can see.

Tests should pin down the cases where screen and data used to differ. With 3 and 7 ticked, leaving and returning should show both ticked, and recreating the fragment should give the same result and the same ids in the record. A further case removes a ticked student from storage before returning and expects the id to be gone. For swiping, I would check that a ticked row loses its tick, that an unticked row simply returns, and that the title follows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the classroom passed in the navigation arguments and lets the user act on
  * them in one of several modes, chosen when the view is set up. With DataBridge.startWithClass it
- * is a class register: rows are ticked, the ticked rows are collected in checkedStudentList, and
+ * is a class register: rows are ticked, the ids of the ticked rows are kept in checkedStudentIds,
+ * which survives recreation of the view and the fragment, their number is shown in the title, and
  * they are saved as attendance before moving to the session screen. Otherwise it either shows a
  * past session's attendance, or edits a stored or new class whose names are held in
  * NewClassWithStudents and saved through the view model. The binding is created in onCreateView,
@@ -59,10 +60,31 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var classRegisterReview = false
     /**
-     * Students ticked in class register mode; their ids become the attendance list sent when the
-     * session starts.
-     */
-    private val checkedStudentList = arrayListOf<TopicsView>()
+     * Ids of the students ticked in class register mode, in the order they were ticked; they
+     * become the attendance list sent when the session starts. The list outlives the view, so the
+     * register draws its ticks from it.
+     */
+    private val checkedStudentIds = arrayListOf<Int>()
+    /**
+     * Students of this classroom as last read for the class register; empty in every other mode.
+     */
+    private var registerStudents = listOf<TopicsView>()
+
+    private companion object {
+        const val KEY_CHECKED_STUDENT_IDS = "checkedStudentIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is only rebuilt does not add
+        // the saved ids a second time.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_STUDENT_IDS)?.let { checkedStudentIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_STUDENT_IDS, checkedStudentIds)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragment = FragmentStudentsBinding.inflate(layoutInflater, container, false)
@@ -140,23 +162,45 @@
     }
 
     /**
-     * Keeps checkedStudentList unique by id: unticking removes the student if an entry with that
-     * id is present, and ticking adds it only if no entry has that id, so ticking id 3 twice
-     * leaves one entry. The student must be non-null whenever the row is ticked or the list holds
-     * entries.
+     * Keeps checkedStudentIds free of duplicates: unticking removes the student's id if it is
+     * present, and ticking adds it only if it is not, so ticking id 3 twice leaves one entry. The
+     * student must be non-null whenever the row is ticked or the list holds entries. In the class
+     * register the count in the title follows each change.
      */
     fun updateStudentList(student: TopicsView?, checked: Boolean){
         if(!checked){
-            if(checkedStudentList.any{ student!!.id == it.id }){
-                checkedStudentList.remove(student)
-            }
-            return
-        }
-
-        if(checkedStudentList.any{ student!!.id == it.id }){
-            return
-        }
-        else checkedStudentList.add(student!!)
+            if(checkedStudentIds.isNotEmpty()) checkedStudentIds.remove(student!!.id)
+        }
+        else if(student!!.id !in checkedStudentIds) checkedStudentIds.add(student.id)
+        showCheckedStudentCount()
+    }
+
+    /**
+     * Draws the class register from registerStudents, ticking the rows whose id is in
+     * checkedStudentIds, and refreshes the count in the title.
+     */
+    private fun showClassRegister(){
+        studentRecyclerViewAdapter.populateRecyclerAdapter(registerStudents.map {
+            TopicsView(
+                id = it.id,
+                displayName = it.displayName,
+                sequenceNumber = 1,
+                checked = it.id in checkedStudentIds
+            )
+        })
+        showCheckedStudentCount()
+    }
+
+    /**
+     * Puts the number of ticked students and the class size in the title, for example
+     * "Class Register (2/25)". A class with no students keeps the plain title, and outside the
+     * class register the title is left alone.
+     */
+    private fun showCheckedStudentCount(){
+        if(!DataBridge.startWithClass) return
+        fragment?.includeCustomActionBar?.textViewTitle?.text =
+            if(registerStudents.isEmpty()) "Class Register"
+            else "Class Register (${checkedStudentIds.size}/${registerStudents.size})"
     }
 
     /**
@@ -172,10 +216,9 @@
 
             //set title
             classRegisterReview = false
-            // Class register: rows start unticked with sequence number 1 and ids taken from
-            // storage, so the ticked ids match stored students.
+            // Class register: rows get sequence number 1 and ids taken from storage, so the ticked
+            // ids match stored students; showClassRegister sets the ticks and the title.
             if(DataBridge.startWithClass){
-                textViewTitle.text = "Class Register"
                 buttonAdd.visibility = View.GONE
                 textViewNext.visibility = View.VISIBLE
                 textViewNext.text = "Skip"
@@ -189,14 +232,17 @@
                     fragment?.includeEmptyScreen?.root?.visibility  = View.GONE
                     fragment?.recyclerViewStudents?.visibility = View.VISIBLE
                 }
-                studentRecyclerViewAdapter.populateRecyclerAdapter(students.map {
+                registerStudents = students.map {
                     TopicsView(
                         id = it.id,
                         displayName = it.identifier,
                         sequenceNumber = 1,
                         checked = false
                     )
-                })
+                }
+                // A ticked student who has since left the class must not be counted or saved.
+                checkedStudentIds.retainAll(registerStudents.map { it.id })
+                showClassRegister()
                 //skip button
                 textViewNext.setOnClickListener {
                     // Skip opens the session screen with a null argument and saves no attendance.
@@ -213,7 +259,7 @@
                         // ids of the ticked rows in the order they were ticked; it is stored
                         // before navigating on.
                         val attendanceDto = AttendanceDto(
-                            DataBridge.SessionId, args.classroom.id, checkedStudentList.map { it.id }
+                            DataBridge.SessionId, args.classroom.id, checkedStudentIds.toList()
                         )
                         viewModel.insertAttendanceWithSampleSession(attendanceDto)
 
@@ -360,11 +406,15 @@
                     val position = studentRecyclerViewAdapter.getSelectedItemPosition(
                         viewHolder.bindingAdapterPosition
                     )
-                    // A swipe removes the row's student from checkedStudentList. Outside the class
-                    // register it also deletes the student from the name list and, for a stored
-                    // class, from storage, and the list is shown again.
+                    // A swipe unticks the row's student. In the class register the row then comes
+                    // back without its tick; otherwise the student is also deleted from the name
+                    // list and, for a stored class, from storage, and the list is shown again.
                     updateStudentList(position, false)
-                    if (!DataBridge.startWithClass) {
+                    if (DataBridge.startWithClass) {
+                        // An unticked row has not changed, so it is redrawn explicitly.
+                        studentRecyclerViewAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                        showClassRegister()
+                    } else {
                         NewClassWithStudents.addRemoveStudentName(position.displayName)
                         if (DataBridge.showStudentList) viewModel.deleteStudent(position.displayName, args.classroom.id)
                         updateStudentListForClassCreationTransaction()
